Quality records accept parameters as strings, ints, longs or doubles, but building the reason text only works when the response code, HTTP return, timeout and exception entries were stored as strings. A numeric response code or timeout, the natural form for both, makes it fail with a ClassCastException. Reason text should be produced whichever accepted type a value was stored with. Values must still appear in the JSON as strings, and missing or empty entries must be treated as they are now, so records that already work come out unchanged.

The parameter map is declared as `HashMap<String, Object>`, and the comment beside it lists String, int, long and double as the types it can store. `getReasonString` does not honour that. It reads `REASON_CODE`, `REASON_HTTP_RET`, `REASON_TIME_OUT` and `REASON_EXCEPTION` with a plain `(String)` cast each, so an Integer or Long under any of those keys throws ClassCastException. The comment on `mParams` admits the restriction by telling callers to use the String overload for these keys, but nothing in the signatures enforces it. A response code is naturally an int and a timeout naturally a long, so the trap lies on the most obvious path.

Take a record with `putParam(REASON_CODE, 500)` and `putParam(REASON_TIME_OUT, 10000L)`. Today the first read finds an Integer and the cast throws before any JSON object exists. If only the timeout is numeric and the code is the string "500", the method gets further, puts the code into the JSON, and then throws on the timeout. Afterwards both variants give an object with `responseCode` "500" and `timeout` "10000", exactly what an all-string record with the same values gives now.

I want the conversion at the point of reading. A small private helper fetches the entry and returns its text, and all four reads go through it. Converting inside the numeric `putParam` overloads instead would mean singling out the reason keys there, and it would change what `getParams` hands back for them. It would also miss values that enter the map another way, since `getParams` returns the map itself. Reading tolerantly covers every route into the map and leaves the stored values as the caller supplied them.

The helper has to treat null separately. `String.valueOf` on a null Object yields the four-letter text "null", which is not empty, so a missing code would start producing a reason and missing optional entries would show up as bogus values. Returning a real null for an absent key keeps the existing `Util.isNullOrEmpty` checks meaningful: no code still means a null result, and an absent HTTP return, timeout or exception is still left out. Empty strings pass through the helper untouched and are skipped by the same checks.

The output should stay textual. Putting the raw Integer into the JSON would be simpler in a way, but it would write `500` where today's working records write `"500"`, and whatever reads these statistics probably expects one type per key. Converting first keeps a single representation. For a value that is already a String, `String.valueOf` returns the same text, so existing callers get an identical result. That matters because `HttpApiQualityObject` builds its mark from an MD5 over `baseHashString()` plus a parameter string, which may well include the reason text; this still has to be checked, but unchanged text cannot shift it.

A few numeric cases are worth settling. An int 0 as the response code becomes "0", which is non-empty, so it yields a reason just as the string "0" does; I do not want to treat zero as missing, because that would make the two forms disagree. A double such as 500.0 becomes "500.0", which is the faithful text of what was stored, and I see no cause to round it.

The comments have to follow. The one on `mParams` currently demands the String overload for the reason keys, which stops being true. The one on the `putParam` overloads can say that any of them suits those keys, since that is where a caller looks. The description of `getReasonString` speaks of a non-empty string under `REASON_CODE` and should describe the text of the value, and state that the results are strings.

A test should use a small concrete subclass and pin down an int code with a long timeout, comparing the parsed keys and values with those from the all-string record. It should also cover a string code with a numeric entry under each of the other three keys, an int code of 0, and a record without a code that still returns null even when a numeric timeout is present.

@@ -90,8 +90,8 @@
     protected long mStartTime = 0;
     protected long mEndTime = 0;
     /**
-     * getReasonString casts the reason entries of this map to String, so those keys must be stored
-     * through the String overload of putParam.
+     * Values keep the type they were stored with. getReasonString reads the reason entries through
+     * getParamString, so those keys may hold any of the storable types.
      */
     protected HashMap<String, Object> mParams = new HashMap<>();//可存储的类型 String int long double
 
@@ -225,7 +225,8 @@
 
     /**
      * Each overload returns this so calls can be chained; a repeated key overwrites the earlier
-     * value whatever its type.
+     * value whatever its type. Any overload suits the reason keys: a response code may be stored
+     * as an int and a timeout as a long.
      */
     public BaseQualityObject putParam(String key, String value) {
         mParams.put(key, value);
@@ -326,27 +327,38 @@
     protected abstract JSONObject changeParamsToJason() throws JSONException;
 
     /**
-     * Returns null unless REASON_CODE holds a non-empty string. Otherwise it returns a JSON string
-     * with that code plus whichever HTTP return, timeout and exception entries are present and
-     * non-empty. For params responseCode "500" and timeout "10000", the result holds exactly those
-     * two keys.
+     * Returns the text of a parameter whichever putParam overload stored it, so the int 500 reads
+     * as "500". An absent key gives null rather than the text "null", which would otherwise pass
+     * as a non-empty value.
+     */
+    private String getParamString(String key) {
+        Object value = mParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns null unless REASON_CODE holds a value whose text is non-empty. Otherwise it returns
+     * a JSON string with that code plus whichever HTTP return, timeout and exception entries are
+     * present and non-empty. All of them are written as strings, whatever type was stored. For
+     * params responseCode 500 and timeout 10000, given as numbers or as strings, the result holds
+     * exactly those two keys with the values "500" and "10000".
      */
     protected String getReasonString() {
         String reasonString = null;
-        String jsonCode = (String) mParams.get(REASON_CODE);
+        String jsonCode = getParamString(REASON_CODE);
         if (!Util.isNullOrEmpty(jsonCode)) {
             JSONObject json = new JSONObject();
             try {
                 json.put(REASON_CODE, jsonCode);
-                String httpRet = (String) mParams.get(REASON_HTTP_RET);
+                String httpRet = getParamString(REASON_HTTP_RET);
                 if (!Util.isNullOrEmpty(httpRet)) {
                     json.put(REASON_HTTP_RET, httpRet);
                 }
-                String timeout = (String) mParams.get(REASON_TIME_OUT);
+                String timeout = getParamString(REASON_TIME_OUT);
                 if (!Util.isNullOrEmpty(timeout)) {
                     json.put(REASON_TIME_OUT, timeout);
                 }
-                String exception = (String) mParams.get(REASON_EXCEPTION);
+                String exception = getParamString(REASON_EXCEPTION);
                 if (!Util.isNullOrEmpty(exception)) {
                     json.put(REASON_EXCEPTION, exception);
                 }
